The history repository keeps every known message in its in-memory cache, but the only read it offers on top of that cache is a yes/no check about the oldest entry. Anything that wants to show or page through cached history has to reach into the cache field itself and deal with its key ordering. I want proper read access from the repository. It should look up a single message by timestamp and report how many messages are cached. It should return the messages inside an inclusive time window, and return a limited page of the messages just older than a given timestamp. Results come oldest first.

The repository holds a `TreeMap<Long, HistoryMessage>` named `messagesCache`, keyed by message timestamp and built with `new KeyComparator(1)`. Writes happen through the update objects the repository schedules with `updateDelayed` and `updateAsync`. From what I know of the program, `UpdateMessageStatus` puts messages into the cache, `ClearMessagesUpdate` clears it, and `HasMessageCheck` reads it with `messagesCache.get(Long.valueOf(timestamp))`. The only read the repository exposes itself is `isOldestNewerThan`, which looks at `firstKey()` and answers a single boolean.

So the cache is the real store of loaded history, but it has no query surface. A screen that wants to render a window of history, or load an older page when the user scrolls up, has two choices. It can walk the public field directly, or it can copy the lookup pattern `HasMessageCheck` already uses. Either way the caller has to know how the map is ordered. I cannot tell that order from this class alone, because it depends on what `KeyComparator(1)` does. `isOldestNewerThan` treats `firstKey()` as meaningful, but I would rather not build new public behaviour on a guess about that comparator.

That drives the main design choice. A tempting route is `messagesCache.subMap(from, true, to, true)` or `headMap`. Those follow the map's comparator, though. If the comparator is not plain ascending, `subMap` with `from < to` could throw `IllegalArgumentException` or return the wrong slice. So I filter the entries by the numeric key value myself. I collect the matches into a fresh `TreeMap<Long, HistoryMessage>` with natural ordering and return its values, which makes the result oldest first no matter how the cache is sorted. This costs a linear scan of the cache. The cache only holds the loaded history, and every query already allocates a result list, so I accept that to keep the answer independent of the comparator.

I put the scan into one private helper, `collectRange(from, to)`, with inclusive bounds on both sides. Every range query goes through it, so the bound checks live in one place.

The public additions are four. `getCachedMessageCount()` returns `messagesCache.size()`. `getMessage(long timestamp)` returns the cached message or null, the same lookup `HasMessageCheck` does, now available without touching the field. `getMessagesBetween(long from, long to)` returns every cached message with `from <= timestamp <= to`, oldest first. `getMessagesBefore(long timestamp, int limit)` returns at most `limit` messages strictly older than `timestamp`. These are the newest of the older ones, still oldest first, which is what a "load previous page" call needs.

For `getMessagesBefore` I gather everything in `[Long.MIN_VALUE, timestamp - 1]` and then keep the tail of the list. If the list is no longer than `limit`, I return it whole. Otherwise I copy `subList(size - limit, size)` into a new `ArrayList`, so the caller never holds a view tied to a temporary list.

Several edge cases need handling. An inverted window in `getMessagesBetween`, where `from > to`, returns an empty list instead of scanning. A `limit` of zero or less returns an empty list, because a page of no messages is the only sensible answer and throwing would punish callers that compute the limit. In `getMessagesBefore`, `timestamp - 1` would overflow when `timestamp` is `Long.MIN_VALUE`. Nothing can be strictly older than that, so that case also returns empty before any arithmetic. I return a new mutable `ArrayList` in every case, including the empty ones, so callers get one consistent kind of list and cannot alter the cache through it. A null from `getMessage` just means the message is not cached, as it does for `HasMessageCheck`.

Threading needs a word. The new reads access `messagesCache` directly from whatever thread calls them, just as `isOldestNewerThan` already does. Writers run from the scheduled updates. I am not adding locking, because the writers live in other classes and a lock only on the reader side would guard nothing. These reads therefore follow the same rules as the existing read, and callers should probably use them from the repository's own thread or accept a momentary view. I leave a short comment on the field saying the cache is keyed by timestamp and that the readers do not rely on its order.

A worked example: say the cache holds messages at timestamps 100, 200 and 300. Today `isOldestNewerThan(150)` is the only repository-level question available, and a caller wanting the messages from 150 to 300 must walk the field. With the new methods, `getMessagesBetween(150, 300)` returns the messages at 200 and 300 in that order, and `getMessagesBetween(300, 150)` returns an empty list. `getMessagesBefore(300, 1)` collects 100 and 200, then keeps only the last one, giving the message at 200. `getMessagesBefore(300, 5)` returns both 100 and 200, and `getMessagesBefore(100, 5)` returns nothing. `getCachedMessageCount()` is 3 and `getMessage(250)` is null.

Nothing existing changes. `getState`, `trimBefore`, `isOldestNewerThan`, `addMessage`, `applyRange`, `getStateFlow`, `clear`, `enableSaving` and the constructor keep their bodies. The `messagesCache`, `storage` and `profileRepository` fields stay public with the same types, so `AddMessageUpdate`, `ClearMessagesUpdate`, `HasMessageCheck`, `UpdateMessageStatus` and the other collaborators still compile and behave as before. The new methods are plain public finals and not `@Override`s, so `HistoryStore` does not need to change. Callers that only know the interface will have to use the concrete type to reach them. That is fine for now and can be revisited if the queries prove generally useful.

The only new dependencies are `java.util.ArrayList`, `java.util.List` and `java.util.Map`, all from the standard library, imported next to the existing `java.util.TreeMap` import.

Tests should fill a repository's cache with a few out-of-order timestamps and check several things. Both bounds of `getMessagesBetween` are inclusive, and the output is ascending regardless of the map comparator. `getMessagesBefore` excludes the given timestamp, keeps the newest `limit` entries and still returns them ascending. Zero and negative limits, an inverted window and `Long.MIN_VALUE` all yield empty lists. Changing a returned list leaves `getCachedMessageCount()` unchanged.

@@ -1,5 +1,8 @@
 package app.chat.history;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import scheduling.Schedulers;
@@ -17,11 +20,17 @@
 public final class HistoryRepository extends StateStore<HistoryState> implements HistoryStore {
     public final AppStorage storage;
     public final ProfileRepository profileRepository;
+    // Keyed by message timestamp. The read helpers below filter and sort on the
+    // timestamp value themselves and do not rely on the map's own ordering.
     public final TreeMap<Long, HistoryMessage> messagesCache;
 
     @Override
     public final HistoryState getState() {
         return state;
+    }
+
+    public final int getCachedMessageCount() {
+        return messagesCache.size();
     }
 
     @Override
@@ -39,6 +48,11 @@
             }
         }
         return true;
+    }
+
+    // Returns the cached message with exactly this timestamp, or null if it is not cached.
+    public final HistoryMessage getMessage(long timestamp) {
+        return messagesCache.get(Long.valueOf(timestamp));
     }
 
     @Override
@@ -66,9 +80,30 @@
         updateDelayed(0L, new SearchRangeUpdate(range, this));
     }
 
+    // Returns cached messages with from <= timestamp <= to, oldest first.
+    public final List<HistoryMessage> getMessagesBetween(long from, long to) {
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(collectRange(from, to).values());
+    }
+
     @Override
     public final StateFlow<HistoryState> getStateFlow() {
         return stateFlow;
+    }
+
+    // Returns at most limit cached messages strictly older than timestamp: the newest
+    // of those, ordered oldest first.
+    public final List<HistoryMessage> getMessagesBefore(long timestamp, int limit) {
+        if (limit <= 0 || timestamp == Long.MIN_VALUE) {
+            return new ArrayList<>();
+        }
+        List<HistoryMessage> older = new ArrayList<>(collectRange(Long.MIN_VALUE, timestamp - 1).values());
+        if (older.size() <= limit) {
+            return older;
+        }
+        return new ArrayList<>(older.subList(older.size() - limit, older.size()));
     }
 
     @Override
@@ -95,6 +130,17 @@
         updateDelayed(0L, new EnableCachingUpdate());
     }
 
+    private TreeMap<Long, HistoryMessage> collectRange(long from, long to) {
+        TreeMap<Long, HistoryMessage> result = new TreeMap<>();
+        for (Map.Entry<Long, HistoryMessage> entry : messagesCache.entrySet()) {
+            long key = entry.getKey().longValue();
+            if (key >= from && key <= to) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public HistoryRepository(Schedulers schedulers, AppStorage appStorage, ProfileRepository profileRepository) {
         super(schedulers, "History", new HistoryState(((Number) appStorage.lastTrim.getValue(AppStorage.delegatedProperties[14])).longValue(), 3));
         Intrinsics.checkNotNullParameter(schedulers, "schedulers");
